The loading panel can only spin or disappear, so a screen whose load fails has no way to say so or offer another attempt, although the panel already holds a message view and a refresh button. Let screens display a failure message with a working refresh button.

The panel knows two states today: show makes it visible with a spinning progress view, and hide clears the animation and hides everything. The message view and refresh button are looked up, yet both calls keep them hidden. A screen such as DetailActivity can therefore only call show and then hide, and after a failed load the user is probably left with blank or stale content and nothing to press.

I want a third state on the panel itself, showRetry, taking the message and a click listener. Making show accept a message would not be enough, because a failure has to stop the spinner as well as display text. Exposing the two child views would let each screen assemble the state by hand, and one that forgot stopAnimation would leave the progress view animating. The message comes from the caller because only the screen knows what failed, and the listener does too because only the screen can reload.

As an example, take a load that fails after show. At present the only way to end the spinner is hide, which leaves state at 0 and no button. With showRetry("Load failed", listener), the progress view is gone, the text reads "Load failed", the refresh button is visible and state is 2. Pressing the button runs the listener, which is expected to call show again before reloading; the panel does not switch back on its own. A null listener leaves a visible button that does nothing, so callers should pass a real one.

The existing calls keep their signatures and behaviour, and hide already puts the refresh button away, so leaving the new state needs no extra work there. The comments that speak of two states and of the values 1 and 0 have to be brought up to date. A test should pin down that showRetry after show hides the progress view and reveals the given text and button, that a click reaches the latest listener, and that hide afterwards hides the button again.

@@ -1,8 +1,9 @@
 /*
- * Inflates a loading panel and switches it between two states. show makes the panel visible with a
- * spinning progress view; hide clears the animation and hides everything. The message view and
- * refresh button are looked up but kept hidden by both calls, and the current state is recorded as
- * 1 or 0. setBackgroundColor paints the inner content layout instead of this view.
+ * Inflates a loading panel and switches it between three states. show makes the panel visible with a
+ * spinning progress view; showRetry replaces the spinner with a message and a refresh button; hide
+ * clears the animation and hides everything. show and hide both keep the message view and refresh
+ * button hidden, and the current state is recorded as 1, 2 or 0. setBackgroundColor paints the inner
+ * content layout instead of this view.
  */
 package com.taobao.wifi.ui.view.appcenter;
 
@@ -30,7 +31,7 @@
     private Button refreshButton;
 
     /**
-     * 1 after show, 0 after hide; nothing in this class reads it.
+     * 1 after show, 2 after showRetry, 0 after hide; nothing in this class reads it.
      */
     private int state = 0;
 
@@ -68,6 +69,21 @@
         state = 1;
     }
 
+    /**
+     * Stops the spinner and shows the message with a refresh button that calls the listener.
+     */
+    public void showRetry(CharSequence message, View.OnClickListener refreshListener) {
+        contentLayout.setVisibility(View.VISIBLE);
+        stopAnimation();
+        progressView.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(refreshListener);
+        refreshButton.setVisibility(View.VISIBLE);
+        state = 2;
+    }
+
     public void hide() {
         refreshButton.setVisibility(View.GONE);
         stopAnimation();
